The limit value of an ARLimit is only available as the raw string from the model, and every caller that needs to compare or check limits has to parse it alone. AUTOSAR limit values are not plain decimals: they may be hexadecimal, binary or octal integers, or the infinity literal, with an optional sign. Ad-hoc parsing with the standard double parser rejects most of these. The wrapper should offer a numeric reading of the value, getNumericValue, that understands these notations. It should report an absent or unreadable value as "no number" instead of throwing.

Today the wrapper exposes four getters on an ARLimit, each guarded by assertInstanceOfARLimit before the cast. getValue hands back the model's value untouched, and the comment beside it says outright that the limit is held as a String and that numeric parsing is up to the caller. That is the gap. A limit is a number in every practical use, whether checking a physical value against a range or comparing lower against upper. Yet the only accessor gives text, and the text uses AUTOSAR notation rather than Java notation.

The cause of the awkwardness is the notation. A limit can be written as "0x1F", "0b101", "017" (octal by the leading zero), "INF" or "-INF", besides ordinary decimals like "1.5e2". Handed to Double.parseDouble, "0x1F" and "0b101" are rejected outright. "017" gives 17.0 instead of 15.0, and "INF" is rejected. So each caller either duplicates a careful parser or gets silent mistakes on octal values. The place that knows the value is an ARLimit value is this wrapper, so the interpretation belongs here next to getValue.

I will add a public getNumericValue(EObject) that runs the same assertInstanceOfARLimit guard as its siblings and then passes the raw string to a private static parseNumericValue. The return type is Double rather than double. An unset value or an unparseable string then yields null instead of an exception, and callers can tell "no number" apart from 0.0 without a try/catch around every limit. getValue stays exactly as it is, so code relying on the raw text is unaffected. Only its comment changes, because "numeric parsing is up to the caller" stops being true.

An alternative the existing code invites is returning an Enumerator-style typed object or a BigDecimal. A BigDecimal cannot hold infinity or NaN, and both occur in limits. A double can hold them and is what range comparisons want. I convert the integer notations through BigInteger with the proper radix and take doubleValue(), rather than Long.parseLong. That way a hexadecimal value beyond the signed 64-bit range still gives a finite approximation instead of failing. This needs an import of java.math.BigInteger, placed as its own group like the other imports.

The parser trims the string, then strips one leading '+' or '-' and remembers the sign. After that it decides by shape. The literal "INF", held in a constant INFINITY_LITERAL, gives positive infinity before the sign is applied, so "-INF" becomes negative infinity. "NaN", held in NAN_LITERAL, returns NaN directly. A sign on NaN is meaningless. Then come three whole-string regex tests, with String.matches from the standard library. "0[xX][0-9a-fA-F]+" is parsed as base 16 after the prefix, and "0[bB][01]+" as base 2. "0[0-9]+" is base 8 after the leading zero. Everything else goes to Double.parseDouble. Any NumberFormatException yields null.

The octal pattern deliberately admits 8 and 9 so that "08" does not slip through to the decimal parser and come out as 8.0. BigInteger with radix 8 rejects it, and the result is null, which matches the notation's rules. Because the pattern needs at least two characters, a lone "0" does not match and falls to Double.parseDouble, giving 0.0. "-0" therefore becomes -0.0, which compares equal to 0.0 and is harmless. The regexes anchor the whole string, so a stray sign after the prefix, as in "0x-5", does not match. It reaches Double.parseDouble, which rejects it, so it becomes null rather than being quietly accepted by BigInteger. A bare "0x" or "0b" likewise fails in the decimal parser and gives null. An empty string, a lone sign, or whitespace only gives null because of the emptiness check after trimming and sign removal.

Some concrete values show the difference. For a value of "0x1F", callers using Double.parseDouble on getValue get a NumberFormatException today; getNumericValue returns 31.0. For "017", the naive parse gives 17.0, and the new method gives 15.0. "-INF" fails today and will give Double.NEGATIVE_INFINITY. "1.5e2" gives 150.0 both ways. "abc" throws today in the caller and will give null.

Nothing else in the file needs to move. The getters for interval type and the lower and upper ranges are independent of the value and stay as they are. The class Javadoc gets a sentence saying the value can also be read as a number. I keep the new method's own Javadoc in the same p-paragraph style as its neighbours and list the recognised notations there. The helper is static and private, so it adds nothing to the API surface beyond the one public method. The constants are private too.

There is some leniency I am accepting rather than hiding. The fallback Double.parseDouble also accepts Java-only spellings such as "Infinity" or a trailing type suffix. I am not adding a stricter decimal grammar now, because no legitimate AUTOSAR decimal is rejected by it. A stricter check could follow if it ever matters.

A test should pin down each notation with both signs: "0x1F" gives 31.0, "-0b101" gives -5.0, "017" gives 15.0, "08" gives null, "INF" and "-INF" give the two infinities, and "NaN" gives NaN. It should also cover "1.5e2" giving 150.0, "  42 " giving 42.0, and "", "+", "0x" and "abc" all giving null. A limit whose value is unset must give null. Passing an EObject that is not an ARLimit must fail through the same assertion path as getValue.

@@ -6,14 +6,22 @@
 import com.calveria.ab.autosar.api.util.AutosarApiUtil;
 import com.calveria.ab.autosar21.api.genericstructure.infrastructure.Api21ARObject;
 
+import java.math.BigInteger;
+
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Each getter asserts that its argument is an ARLimit before casting it. Lower and upper ranges
- * are separate features.
+ * are separate features. The limit value can be read either as raw text or as a number.
  */
 public class Api21ARLimit extends Api21ARObject implements IApiARLimit {
+	/** Literal used for an infinite limit value, optionally preceded by a sign. */
+	private static final String INFINITY_LITERAL = "INF";
+
+	/** Literal used for a not-a-number limit value. */
+	private static final String NAN_LITERAL = "NaN";
+
 	/**
 	 * <p>
 	 * Asserts whether the argument passed is an instance of type
@@ -80,13 +88,65 @@
 	 */
 	public String getValue(EObject arLimit) {
 	    assertInstanceOfARLimit(arLimit);
-	    // The limit value is held as a String, not a number; any numeric parsing is up to the
-	    // caller.
+	    // The limit value is held as a String, not a number; getNumericValue interprets it in
+	    // AUTOSAR notation.
 	    return ((ARLimit) arLimit).getValue();
+	}
+
+	/**
+	 * <p>
+	 * Returns the Value of this ARLimit interpreted as a number.
+	 * </p>
+	 * <p>
+	 * Decimal and exponent notation, hexadecimal ({@code 0x}), binary ({@code 0b}) and octal
+	 * (leading {@code 0}) integers, {@code INF} and {@code NaN} are recognised, each with an
+	 * optional leading sign.
+	 * </p>
+	 * 
+	 * @param arLimit EObject instance of ARLimit
+	 * @return the numeric Value, or {@code null} if the Value is unset or not a number
+	 */
+	public Double getNumericValue(EObject arLimit) {
+	    assertInstanceOfARLimit(arLimit);
+	    return parseNumericValue(((ARLimit) arLimit).getValue());
 	}
 
 	public boolean isInstanceOfARLimit(Object object) {
         // A null argument gives false.
         return object instanceof ARLimit;
 	}
+
+	private static Double parseNumericValue(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String text = value.trim();
+	    boolean negative = false;
+	    if (text.startsWith("-") || text.startsWith("+")) {
+	        negative = text.charAt(0) == '-';
+	        text = text.substring(1);
+	    }
+	    if (text.isEmpty()) {
+	        return null;
+	    }
+	    double magnitude;
+	    try {
+	        if (INFINITY_LITERAL.equals(text)) {
+	            magnitude = Double.POSITIVE_INFINITY;
+	        } else if (NAN_LITERAL.equals(text)) {
+	            return Double.NaN;
+	        } else if (text.matches("0[xX][0-9a-fA-F]+")) {
+	            magnitude = new BigInteger(text.substring(2), 16).doubleValue();
+	        } else if (text.matches("0[bB][01]+")) {
+	            magnitude = new BigInteger(text.substring(2), 2).doubleValue();
+	        } else if (text.matches("0[0-9]+")) {
+	            magnitude = new BigInteger(text.substring(1), 8).doubleValue();
+	        } else {
+	            magnitude = Double.parseDouble(text);
+	        }
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	    return negative ? -magnitude : magnitude;
+	}
 }
